Banners placed by position code always sit flush against the screen edge or the cutout inset. Apps that want a gap between the banner and that edge cannot have one. They need a configurable pixel margin that the position codes respect, and that also moves a banner already on screen.

The top edge comes from setPosition, which maps a position code to a value in its switch. The top code gives 0 and the bottom code gives screenHeight - adHeight. The safe codes give insets.safeTop and screenHeight - adHeight - insets.safeBottom. None of these values leaves room for a spacing value. The only other way to place the banner away from an edge is setBounds with an explicit rectangle, which ShowBannerAtTask uses. That means every caller has to work out screen and inset geometry itself.

I will add a public int margin field, edgeMargin, that starts at 0. The four recognised codes keep that many pixels between the banner and the edge they anchor to: top codes add it, bottom codes subtract it. An unrecognised code still leaves top at 0 and ignores the margin, so it no longer matches the top position once a margin is set. I will correct its comment to say so. With a 1920px app area and a 150px banner, the bottom code gives 1770 today. With a 20px margin it gives 1750. The bottom-safe case with an 80px inset goes from 1690 to 1670. With the default margin of 0, every result is exactly what it is now.

Setting the field alone does not move a banner already on screen, because setPosition returns early when the code equals the stored position. So I will also add a setter. It clamps negative values to 0, saves the current code, resets position to -1 and calls setPosition with the saved code so the new margin is applied. If bounds is still null, setPosition returns before storing anything, but in that state position has never moved off -1, so nothing is lost. The constructor's posted step applies the code later, and by then the margin is already set. A saved code of -1 also returns early. The setter moves the view, so it has to run on the UI thread, like the show tasks. I will say that in its comment.

A test should check three things. A margin of 0 leaves all four results unchanged. A bottom banner with margin 20 lands at screenHeight - adHeight - 20. Calling the setter on a placed banner moves it without the position code changing.

@@ -95,6 +95,23 @@
      * applies it to the view.
      */
     public boolean visible = false;
+
+    /**
+     * Pixels kept between the banner and the edge its position code anchors it to. 0 places it
+     * flush with that edge.
+     */
+    public int edgeMargin = 0;
+
+    /**
+     * Stores a new edge margin (negative values become 0) and re-applies the current position code
+     * so a placed banner moves at once. Must run on the UI thread.
+     */
+    public void setEdgeMargin(int newMargin) {
+        edgeMargin = Math.max(0, newMargin);
+        int currentPosition = position;
+        position = -1;
+        setPosition(currentPosition);
+    }
 
     /**
      * The last rectangle given to setBounds. It stays null until createAdView runs, and
@@ -339,26 +356,26 @@
 
             switch (position) {
                 case WormholeConstants.wormholeBANNER_TOP:
-                    // top edge of the screen
-                    top = 0;
+                    // top edge of the screen, plus the margin
+                    top = edgeMargin;
                     break;
-                // With a 1920px app area and a 150px banner, top is 1920 - 150 = 1770.
+                // With a 1920px app area, a 150px banner and no margin, top is 1920 - 150 = 1770.
                 case WormholeConstants.wormholeBANNER_BOTTOM:
-                    // bottom edge of the screen
-                    top = screenHeight - adHeight;
+                    // bottom edge of the screen, minus the margin
+                    top = screenHeight - adHeight - edgeMargin;
                     break;
                 case WormholeConstants.wormholeBANNER_TOP_SAFE:
-                    // below the display cutout
-                    top = insets.safeTop;
+                    // below the display cutout, plus the margin
+                    top = insets.safeTop + edgeMargin;
                     break;
-                // With an 80px bottom inset: 1920 - 150 - 80 = 1690. With no cutout this equals
-                // the plain bottom position.
+                // With an 80px bottom inset and no margin: 1920 - 150 - 80 = 1690. With no cutout
+                // this equals the plain bottom position.
                 case WormholeConstants.wormholeBANNER_BOTTOM_SAFE:
-                    // above the bottom safe inset
-                    top = screenHeight - adHeight - insets.safeBottom;
+                    // above the bottom safe inset, minus the margin
+                    top = screenHeight - adHeight - insets.safeBottom - edgeMargin;
                     break;
-                // An unrecognised code leaves top at 0, so the banner lands where the top position
-                // puts it, while position still records the code.
+                // An unrecognised code leaves top at 0, flush with the top edge and ignoring the
+                // margin, while position still records the code.
                 default:
                     Map<String,Float> wormhole_ad_extra=new HashMap<String,Float>();
                     wormhole_ad_extra.put("soaccept",294f);
